The device search list can end up showing the wrong devices. When scan results arrive in quick succession, the result of an older emission can replace that of a newer one, so devices reappear after the list was emptied, or a newly found device goes missing. The shown list is also emptied and refilled in place from a background thread while the UI may be reading it. The list should always settle on the latest emission, change in one step on the main thread, and notify observers when the pid-filtered scan becomes empty.

The three list observers all react to the same scanned-device LiveData, and each one writes to filteredDeviceList. Each emission launches its own coroutine on Dispatchers.Default, and mMutex is meant to keep these coroutines apart. Two things go wrong: the order in which the coroutines finish does not have to match the order of the emissions, and the list that the UI holds is itself used as the work area.

The ordering problem is easiest to see in observerAllScanDeviceList. It takes mMutex once to clear the list, releases it, sorts the devices without the lock, and takes the lock again to refill. Suppose one emission holds a single device A and the next emission is empty. The first coroutine clears and starts sorting. The second coroutine then clears, sees that its list is empty and returns. Finally the first coroutine takes the lock again, clears, adds A and posts. The latest emission has no devices, but the list shows A. observerAllScanDeviceShortList has the same two-phase shape, so it has the same hole.

The pid-filtered observer holds the lock for its whole body, and its comment claims that this gives emission order. It does not, because the coroutines start on Dispatchers.Default and any of its threads may reach mMutex.lock() first. Take target pid "a", a first emission [X(a)] and a second one [X(a), Z(a)]. If the second coroutine gets the lock first, it posts [X, Z], and then the first coroutine posts [X]. Z is missing until another emission happens to arrive.

The second problem is the in-place mutation. The "all" and "short" observers call clear() and add() on filteredDeviceList.value from a background thread, and that ArrayList is the same instance that observers have already received. ArrayList is not thread-safe, so a main-thread reader can see a size that no longer matches the contents. Even without a crash, every non-empty emission passes through an empty state. The file header says that observerScanState reads this list to choose between found and not-found text, so a read at that moment can choose not-found while devices are known.

The pid-filtered observer avoids the threading part by clearing on Dispatchers.Main, but it still changes a published list, and it does so without telling anyone. On an empty emission it calls clear() and posts nothing. The LiveData's value is then empty, but its observers are not called, so a view that redraws only on notification keeps showing the old rows.

All of this comes down to one rule that is missing: a rebuild should produce its own list and hand it over once, on the main thread, in emission order. I put that rule in a private function, rebuildDeviceList, which takes a build lambda. It launches on viewModelScope without a dispatcher argument, takes mMutex, runs build inside withContext(Dispatchers.Default), and assigns the result to filteredDeviceList.value while it still holds the lock.

The order now follows from where the coroutine starts. LiveData calls its observers on the main thread, and viewModelScope uses the main dispatcher by default, so coroutines reach mMutex in the order of the emissions. Mutex is fair and resumes its waiters first in, first out. A later emission therefore waits until the earlier list is set, and then replaces it. In the first example, A is published and the empty list follows, so the list ends up empty. In the second example, [X] is published and then [X, Z], so Z stays.

Two alternatives are worth weighing. Keeping Dispatchers.Default and merging the two locked sections into one would stop the interleaving, but the pid-filtered observer already works that way and still has no ordering guarantee. Cancelling the previous rebuild whenever a new emission arrives would also stop stale results. However, during a busy scan each emission could cancel the one before it, and nothing would be shown until the emissions slow down. Queueing publishes every result, and a single rebuild is only filtering, sorting and wrapping, so the queue should stay short.

Inside the observers the changes are small. Each one returns an empty list straight away when the emission is empty, so the pid-filtered observer now does notify its observers in that case. I give it the same early return as the other two, which removes a level of nesting. Its filter, its stable sort by pid and its duplicate check through contains are carried over as they are, and so are the postValue calls on showRetry and isLoading that come before them.

In the "short" observer, currentList becomes a local ArrayList that is created before the loop, instead of a reference to the LiveData's value. The null check goes away because the local list cannot be null. The size check stays, and its reasoning still holds: the list starts empty and gains one item per index, so its size equals the index before each add. The lambda then ends with currentList, and no repost of the same instance is needed.

A few effects are noticeable from outside. The list no longer becomes briefly empty between two non-empty emissions; it goes straight from the old contents to the new ones. A list that an observer has kept is no longer changed behind its back, so code that relied on receiving the same instance each time would notice, though probably nothing does. The class is constructed by Koin and passed to data bindings as a variable, and neither the constructor nor the type of filteredDeviceList changes.

Failure handling also becomes safer. With a bare lock() and unlock(), an exception thrown between the two calls leaves mMutex locked, and every later rebuild in that scope would wait on it. withLock releases the mutex on any exit, including cancellation when the ViewModel is cleared. withContext also rethrows cancellation when it returns, so a rebuild that is cancelled while it builds does not assign its result.

Several comments have to change together with the code. The file header describes rebuilding on Dispatchers.Default, the description of filteredDeviceList says that two observers refill the same ArrayList, and the observer descriptions mention a list that is only cleared and a first locked block. All of these would be false afterwards. I also state on rebuildDeviceList that it must be called on the main thread, because the ordering depends on it.

A test should replace the main dispatcher and emit [A] followed by an empty list without waiting in between, then check that filteredDeviceList ends up empty. A second test should emit [X(a)] and then [X(a), Z(a)] through the pid-filtered observer and expect [X, Z] at the end. It is also worth keeping a reference to the first published list and checking that its contents are unchanged after the next emission. Finally, an empty emission through the pid-filtered observer should reach an observer of filteredDeviceList.

@@ -2,8 +2,9 @@
  * Turns the device scans reported by IDeviceManagerSpi into lists of SearchDeviceUIModel for the
  * UI, and derives scan-status text, a loading flag and a retry flag from LiveData it observes.
  * Each of the three list observers subscribes to the same scanned-device LiveData. On every
- * emission it rebuilds filteredDeviceList on Dispatchers.Default, using mMutex so that rebuilds do
- * not interleave. observerScanState reads filteredDeviceList to choose between found and not-found
+ * emission it builds a fresh list on Dispatchers.Default and sets it on filteredDeviceList on the
+ * main thread, using mMutex so that the lists are published in emission order.
+ * observerScanState reads filteredDeviceList to choose between found and not-found
  * text, so the list and the scan state are linked. startScan resets the scanned data, asks for
  * permissions through PermissionHelper, and starts a scan with a mode mask built from the grant
  * results.
@@ -54,9 +55,9 @@
     @JvmField val isLoading = MutableLiveData(false)
 
     /**
-     * The "all" and "short" observers clear and refill this same ArrayList in place and then
-     * repost it; the pid-filtered observer posts a fresh list. The scan-state text checks whether
-     * it is empty.
+     * Set only by rebuildDeviceList, on the main thread. Each scan emission replaces the whole
+     * list, and a list that has been published is not modified here any more. The scan-state text
+     * checks whether it is empty.
      */
     @JvmField val filteredDeviceList = MutableLiveData(ArrayList<SearchDeviceUIModel>())
 
@@ -66,75 +67,77 @@
     @JvmField val scanStateString = MutableLiveData<String>()
 
     /**
-     * Not reentrant, so each coroutine must unlock before any other code path can take it.
+     * Held by rebuildDeviceList from the start of a build until its list is set. Waiting
+     * coroutines get it in first-in, first-out order.
      */
     private val mMutex = Mutex()
 
     /**
+     * Runs build on Dispatchers.Default and sets its result as the shown list on the main thread.
+     * Must be called on the main thread: the coroutines then reach mMutex in call order, so the
+     * list of an older emission can never replace the list of a newer one.
+     */
+    private fun rebuildDeviceList(build: () -> ArrayList<SearchDeviceUIModel>) {
+        viewModelScope.launch {
+            mMutex.withLock {
+                filteredDeviceList.value = withContext(Dispatchers.Default) { build() }
+            }
+        }
+    }
+
+    /**
      * Keeps only devices whose pid equals targetPid, turns each one into a UI model, drops models
-     * that are equal to one already added, and posts the result. An empty emission only clears the
-     * current list.
+     * that are equal to one already added, and publishes the result. An empty emission publishes
+     * an empty list.
      */
     fun observerFilterScanDeviceList(lifecycleOwner: LifecycleOwner, targetPid: String) {
         iDeviceManagerSpi.getScannedDeviceListLiveData().observe(lifecycleOwner) { list ->
-            viewModelScope.launch(Dispatchers.Default) {
-                // One emission at a time, so the lists are posted in emission order. The shown list
-                // is cleared on the main thread, where the UI reads it.
-                mMutex.lock()
-                withContext(Dispatchers.Main) { filteredDeviceList.value?.clear() }
-                if (list.isNotEmpty()) {
-
-                    showRetry.postValue(false)
-                    isLoading.postValue(false)
-
-                    // After filtering every pid equals targetPid, and sortedWith is stable, so the
-                    // sort keeps the scan order. For example, [X(a), Y(b), Z(a)] with target a
-                    // gives [X, Z].
-                    val mutableList =
-                        (ArrayList(list) as MutableList<ScanedDevice>?)?.filter { scanedDevice ->
-                            scanedDevice.pid == targetPid
-                        }.let {
-                            it!!.sortedWith(Comparator { value1, value2 ->
-                                compareValuesBy(
-                                    value1,
-                                    value2
-                                ) { scanedDevice -> scanedDevice.pid }
-                            })
-                        }
-
-                    val uiList = ArrayList<SearchDeviceUIModel>()
-                    mutableList.forEach { scanedDevice ->
-                        val searchDeviceUIModel = addSingleDeviceItem(scanedDevice)
-                        // Duplicates are judged by SearchDeviceUIModel equality.
-                        if (!uiList.contains(searchDeviceUIModel)) {
-                            uiList.add(searchDeviceUIModel)
-                        }
-                    }
-
-                    filteredDeviceList.postValue(uiList)
-
-                }
-                mMutex.unlock()
+            rebuildDeviceList {
+                if (list.isEmpty()) {
+                    return@rebuildDeviceList arrayListOf<SearchDeviceUIModel>()
+                }
+
+                showRetry.postValue(false)
+                isLoading.postValue(false)
+
+                // After filtering every pid equals targetPid, and sortedWith is stable, so the
+                // sort keeps the scan order. For example, [X(a), Y(b), Z(a)] with target a
+                // gives [X, Z].
+                val mutableList =
+                    (ArrayList(list) as MutableList<ScanedDevice>?)?.filter { scanedDevice ->
+                        scanedDevice.pid == targetPid
+                    }.let {
+                        it!!.sortedWith(Comparator { value1, value2 ->
+                            compareValuesBy(
+                                value1,
+                                value2
+                            ) { scanedDevice -> scanedDevice.pid }
+                        })
+                    }
+
+                val uiList = ArrayList<SearchDeviceUIModel>()
+                mutableList.forEach { scanedDevice ->
+                    val searchDeviceUIModel = addSingleDeviceItem(scanedDevice)
+                    // Duplicates are judged by SearchDeviceUIModel equality.
+                    if (!uiList.contains(searchDeviceUIModel)) {
+                        uiList.add(searchDeviceUIModel)
+                    }
+                }
+
+                uiList
             }
         }
     }
 
     /**
      * Shows every scanned device once per mDeviceAddress, sorted by address, with one UI model per
-     * device. The first locked block empties the shown list right away, even when the emission is
-     * empty.
+     * device. An empty emission publishes an empty list.
      */
     fun observerAllScanDeviceList(lifecycleOwner: LifecycleOwner) {
         iDeviceManagerSpi.getScannedDeviceListLiveData().observe(lifecycleOwner) { list ->
-            viewModelScope.launch(Dispatchers.Default) {
-
-                mMutex.withLock {
-                    filteredDeviceList.value?.clear()
-                    filteredDeviceList.postValue(filteredDeviceList.value)
-                }
-
+            rebuildDeviceList {
                 if (list.isEmpty()) {
-                    return@launch
+                    return@rebuildDeviceList arrayListOf<SearchDeviceUIModel>()
                 }
 
                 showRetry.postValue(false)
@@ -155,21 +158,13 @@
 
                 LogUtil.d("$TAG, All sortedList=$sortedList")
 
-                // The lock is held from the clear through the post, so no other rebuild can add
-                // items in between.
-                mMutex.lock()
-
-                // The list is cleared again because another emission's coroutine may have filled
-                // it since the first locked block.
-                filteredDeviceList.value?.clear()
+                val uiList = ArrayList<SearchDeviceUIModel>()
 
                 sortedList?.forEach { scanedDevice ->
-                    filteredDeviceList.value?.add(addSingleDeviceItem(scanedDevice))
-                }
-
-                filteredDeviceList.postValue(filteredDeviceList.value)
-
-                mMutex.unlock()
+                    uiList.add(addSingleDeviceItem(scanedDevice))
+                }
+
+                uiList
             }
         }
     }
@@ -181,17 +176,11 @@
         // Shows one entry per pid type, with at most three real types plus a "more" entry. Devices
         // without nulls are deduplicated by address, sorted by pid, and grouped by pid. Each
         // group's first device heads its entry, and all of the group's devices become its
-        // children.
+        // children. An empty emission publishes an empty list.
         iDeviceManagerSpi.getScannedDeviceListLiveData().observe(lifecycleOwner) { list ->
-            viewModelScope.launch(Dispatchers.Default) {
-
-                mMutex.withLock {
-                    filteredDeviceList.value?.clear()
-                    filteredDeviceList.postValue(filteredDeviceList.value)
-                }
-
+            rebuildDeviceList {
                 if (list.isEmpty()) {
-                    return@launch
+                    return@rebuildDeviceList arrayListOf<SearchDeviceUIModel>()
                 }
 
                 showRetry.postValue(false)
@@ -235,9 +224,7 @@
 
                 LogUtil.d("$TAG, Short count =$count")
 
-                mMutex.lock()
-
-                filteredDeviceList.value?.clear()
+                val currentList = ArrayList<SearchDeviceUIModel>()
 
                 // groupBy keeps first-appearance order, so after sorting by pid the groups appear
                 // in pid order.
@@ -245,10 +232,9 @@
 
                     LogUtil.d("$TAG, Short index=$index, list=$list")
 
-                    val currentList = filteredDeviceList.value
-                    // The list is cleared just above and gets one item per index, so before each
-                    // add its size equals the index.
-                    if (currentList != null && currentList.size <= 3) {
+                    // The list starts empty and gets one item per index, so before each add its
+                    // size equals the index.
+                    if (currentList.size <= 3) {
                         if (index < 3) {
 
                             // groupBy never makes an empty group, so list[0] is always present.
@@ -309,10 +295,7 @@
                     }
                 }
 
-                // The same instance is reposted so observers see the changed contents.
-                filteredDeviceList.postValue(filteredDeviceList.value)
-
-                mMutex.unlock()
+                currentList
             }
         }
     }
